The favorites insert adapter can only produce a plain INSERT, so any code that wants to add a favorite movie or person without failing when that id is already saved has no way to do it. It has to catch the constraint error itself or check first. The adapter should be able to skip such duplicate rows quietly when asked. Existing DAOs must keep today's behaviour.

Right now createQuery returns one of two fixed strings, chosen only by variant. Variant 0 gives "INSERT INTO `favorite_movies` (`id`,`image`,`name`,`rating`,`genres`) VALUES (?,?,?,?,?)". Any other value gives "INSERT INTO `favorite_people` (`id`,`image`,`name`) VALUES (?,?,?)". A bare INSERT fails when the id already exists. That is what the two DAOs want, because they wrap the adapter in an EntityUpsertionAdapter beside an update adapter. That wrapper probably needs the constraint failure to reach it so it can fall back to updating. A caller that only wants "add if missing" gets no help from this class.

I want an opt-in switch that puts SQLite's OR IGNORE clause into the statement. I considered a third variant number, but variant already means which table and which cast. Giving it a second meaning would mean doubling the switch cases in both createQuery and bind. A separate boolean, ignoreConflicts, keeps the two choices independent. It touches only createQuery, because OR IGNORE changes neither the column list nor the number of placeholders. The bind indexes stay correct with no change. I also chose a boolean over a free-form conflict string. A string would let callers pass REPLACE, and REPLACE deletes and re-inserts the row, which the upsert path already handles in a safer way.

To keep the two DAOs compiling and behaving as they do now, the existing three-argument constructor stays. It delegates to a new four-argument constructor with false. Field assignment moves into the new constructor, and super(database) is called only there. The field is public final like variant and owner, so the choice stays fixed for the adapter's lifetime. That matters because Room prepares the statement from createQuery and probably reuses it. The field comment warns that it should stay false under an EntityUpsertionAdapter, since ignoring the conflict would hide it from the update fallback. The comment above the switch now names both inputs that shape the SQL.

Some examples. With variant 0 and the old constructor, the query stays "INSERT INTO `favorite_movies` (`id`,`image`,`name`,`rating`,`genres`) VALUES (?,?,?,?,?)", exactly as today. With variant 1 and ignoreConflicts true, it becomes "INSERT OR IGNORE INTO `favorite_people` (`id`,`image`,`name`) VALUES (?,?,?)". Inserting a person whose id is already stored then leaves the existing row untouched instead of throwing. Room's insert-returning-id path would probably report -1 for such a skipped row, so callers using that should expect it.

A test should check the exact strings createQuery returns for all four combinations of variant and flag. It should confirm that the three-argument constructor yields ignoreConflicts false. Against an in-memory database, inserting the same FavoritePerson twice through an ignoring adapter should leave one row holding the first values, while the default adapter still raises the constraint error.

@@ -26,22 +26,33 @@
     // 0 inserts into favorite_movies, any other value into favorite_people
     public final int variant;
     public final Object owner;
+    // When true the INSERT carries OR IGNORE, so a row whose id already exists is skipped instead
+    // of failing with a constraint error. Keep it false under an EntityUpsertionAdapter, which
+    // needs that conflict to surface before it falls back to its update adapter.
+    public final boolean ignoreConflicts;
 
     public FavoriteInsertAdapter(Object owner, RoomDatabase database, int variant) {
+        this(owner, database, variant, false);
+    }
+
+    public FavoriteInsertAdapter(Object owner, RoomDatabase database, int variant, boolean ignoreConflicts) {
         super(database);
         this.variant = variant;
         this.owner = owner;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
-        // The SQL depends only on variant, so the statement Room prepares from it matches what
-        // bind writes; these column lists must keep the same order as the bind indexes below.
+        // The SQL depends only on variant and ignoreConflicts, so the statement Room prepares from
+        // it matches what bind writes; these column lists must keep the same order as the bind
+        // indexes below. OR IGNORE changes neither the columns nor the placeholder count.
+        String verb = this.ignoreConflicts ? "INSERT OR IGNORE INTO" : "INSERT INTO";
         switch (this.variant) {
             case 0:
-                return "INSERT INTO `favorite_movies` (`id`,`image`,`name`,`rating`,`genres`) VALUES (?,?,?,?,?)";
+                return verb + " `favorite_movies` (`id`,`image`,`name`,`rating`,`genres`) VALUES (?,?,?,?,?)";
             default:
-                return "INSERT INTO `favorite_people` (`id`,`image`,`name`) VALUES (?,?,?)";
+                return verb + " `favorite_people` (`id`,`image`,`name`) VALUES (?,?,?)";
         }
     }
 
